When the request for a movie card's usable cities fails, or the server answers with a non-zero error code, the screen stays blank and says nothing. Users cannot tell a failure from a card with no cities. Tell them that loading failed, unless they are already leaving the screen.

The reply handler has only one visible outcome. When getNErrCode() is 0 it hands the result list to a CityAdapter. For any other code it falls through the if and does nothing, so the list has no adapter. The other way to fail, onError, only calls printStackTrace, which reaches the log but not the person holding the phone. Both routes end in the same blank list, which looks just like a slow request or a card that works nowhere.

I want both routes to end in the same short message, so one private method, showLoadFailed, serves the else branch and onError. A Toast is enough: it needs no change to the layout, which other code may depend on. I considered setting an adapter with an empty list on failure, but that would still draw nothing and would make a failure look even more like a genuine empty answer. I also leave the server's own error text alone, because I would have to check first whether the model carries one fit for users. The wording is therefore fixed: it says the cities failed to load and asks the user to try again later.

The reply is asynchronous, so it can arrive after the user has pressed back. A message about cities would then pop up over another screen, so showLoadFailed returns early when isFinishing() is true. onSuccess already touches the ListView directly, so callbacks probably arrive on the main thread. I assume that holds for onError as well, and it is worth confirming, since a Toast needs it.

Take a reply whose code is 1: today no adapter is set and nothing appears, whereas afterwards there is still no adapter but the message shows. A timeout that reaches onError today prints a stack trace only; afterwards it prints the trace and shows the message. A reply with code 0 and an empty list still gets its adapter and no message, because that is not a failure. A test should pin down those three cases, plus a failure that arrives while the activity is finishing, which must stay silent. The comment above the check describes the blank screen, so it has to change too.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,10 +84,12 @@
         public void onSuccess(String s) {
             LogUtils.d("MineMovieCardAbleCityActivity", "适用城市---" + s);
             final GetCardCityModel model = JSONObject.parseObject(s, GetCardCityModel.class);
-            // A non-zero code leaves the list without an adapter, so the screen stays blank;
-            // failures reaching onError are only printed.
+            // A non-zero code leaves the list without an adapter, so the user is told that loading
+            // failed; failures reaching onError are printed and end in the same message.
             if (model.getNErrCode() == 0) {
                 lv_movie_card_able_city.setAdapter(new CityAdapter(model.getNResult()));
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -94,8 +97,20 @@
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            showLoadFailed();
         }
     };
+
+    /**
+     * Tells the user that the cities could not be loaded. Stays silent once this screen is
+     * closing, because the message would then appear over another screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "适用城市加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     class CityAdapter extends BaseAdapter {
 
